The filter popup writes every tag tap straight into the brand and category lists it was given. So a user who changes the selection and then closes the popup by tapping outside, without pressing confirm, still leaves the new choice in those lists. The next search or the next opening of the popup then uses a filter the user never accepted.

I would like an opt-in setting that makes closing the popup without confirm put back the selection it had when it opened. Confirming should keep the new choice. When the setting is off, behaviour stays exactly as it is today.

The popup edits the model directly. Each tag's click handler clears the other entries in bankList or categoryList, toggles the tapped one, and rebuilds the FlowLayout. The reset button clears both lists. Nothing records what the selection was when the popup opened, so there is nothing to undo. The popup is focusable and outside-touchable, which means a tap outside simply dismisses it. To the user that looks like a cancel, but the model keeps whatever was tapped last.

Take an example with three brands where brand 0 is selected when the popup opens. The user taps brand 2, so the brand flags become false, false, true, and then taps outside. Today the lists stay at false, false, true, and the search activity, which owns those lists and rebuilds the popup views with updateBrandView and updateCategoryView, sees brand 2 as chosen. With the new setting on, the dismiss puts the flags back to true, false, false and redraws the tags. If the user presses confirm instead, the lists stay at false, false, true in both cases.

One alternative would be to give the popup its own copy of the lists and copy them back only on confirm. That changes the contract the file states at the top: after confirm, the caller reads the choice from its own lists. Another alternative is to snapshot and restore only the selected flags. That keeps the live-editing model and the caller's list objects untouched, so I take the snapshot route and leave the default off. Callers that never turn it on see no difference.

The snapshot is taken in show. It stores one boolean per brand and one per category, copied from isSelected, and it clears a confirmed flag for the new session. Restoring walks the arrays, calls setSelected with the stored values, and then calls updateBrandView and updateCategoryView so the tags match the model again. The walk is bounded by both the saved length and the current list size. If the caller swaps entries in the lists while the popup is open, the restore then cannot index past either list.

The harder part is telling a confirm apart from a cancel. Both end in PopupWindow dismissing, and the search activity probably calls dismiss from inside its confirm listener. So confirm has to mark the session as confirmed before the caller's listener runs. Today setOnClick hands the caller's listener straight to btn_confirm. Instead, findView installs a fixed handler on btn_confirm. That handler sets the flag and then forwards the click to mOnClick with the same view, so the caller's listener still receives the button as its view. While no listener is set, the handler does nothing, not even set the flag, so the comment saying confirm does nothing until setOnClick is called stays true. setOnClick now only stores the listener.

Dismissal needs the same kind of wrapping. PopupWindow holds a single OnDismissListener, and the activity installs its own through setOnDismissListener. If I kept forwarding that call to mPopupWindow, it would overwrite any internal hook. So initView installs one internal listener that restores the selection when the setting is on and the session was not confirmed, and then calls the listener the caller stored. The restore runs before the caller's listener on purpose: anything the activity does on dismiss, such as refreshing its state, then sees the restored selection and not the abandoned one. With the setting off, the internal listener only forwards, which matches today's behaviour.

Reset fits this without changes. It clears both lists but keeps the popup open, and its comment about not closing the popup or firing confirm stays accurate. If the user resets and then taps outside with the setting on, the original selection comes back, which is what a cancel should do. If the user resets and then confirms, the cleared state is kept.

There are a few edge cases. If the caller dismisses the popup programmatically, for example from a toggle, that counts as a cancel and restores the selection. That seems right, because nothing was confirmed. A second show starts a fresh snapshot and clears the flag, so a confirm in one session cannot protect a cancel in the next. The restore can reach updateBrandView only through a dismiss, and a dismiss requires show, which runs after findView has set the FlowLayouts. The saved arrays start empty, so a stray restore is harmless.

Tests should cover several cases with the setting on. Open with brand 0 selected, tap brand 2, dismiss, and expect brand 0 selected again. Do the same but press confirm with a listener that dismisses, and expect brand 2 to remain. Reset and then dismiss, and expect the original flags. With the setting off, a tap followed by a dismiss should keep the tapped brand. Finally, the caller's dismiss listener should still fire exactly once per dismiss.

@@ -29,6 +29,12 @@
     private List<GoodsBank> bankList;
     private List<GoodsCategory> categoryList;
     View.OnClickListener mOnClick;
+    private PopupWindow.OnDismissListener mOnDismiss;
+    // When true, closing the popup without confirm puts back the selection it was opened with.
+    private boolean mRestoreOnCancel;
+    private boolean mConfirmed;
+    private boolean[] mSavedBrand = new boolean[0];
+    private boolean[] mSavedCategory = new boolean[0];
 
     public SelectView(Context context, List<GoodsCategory> categoryList, List<GoodsBank> bankList) {
         mContext = context;
@@ -50,6 +56,18 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setAnimationStyle(R.style.popupwindowAnim);
+        // Restores an unconfirmed selection first, then hands the dismiss on to the caller.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mRestoreOnCancel && !mConfirmed) {
+                    restoreSelection();
+                }
+                if (mOnDismiss != null) {
+                    mOnDismiss.onDismiss();
+                }
+            }
+        });
         findView(contentView);
         // findView must run first because both update methods draw into the FlowLayouts it looks
         // up.
@@ -145,6 +163,17 @@
 
         fl_brand = (FlowLayout) view.findViewById(R.id.fl_brand);
         fl_category = (FlowLayout) view.findViewById(R.id.fl_category);
+        // Confirm marks the current choice as accepted before handing the click to the caller, so
+        // a dismiss triggered from that listener keeps the selection.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClick != null) {
+                    mConfirmed = true;
+                    mOnClick.onClick(v);
+                }
+            }
+        });
         // Reset changes only the model and the tags; it neither closes the popup nor fires the
         // confirm listener.
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +195,16 @@
     }
 
     public void show(View view, Activity activity) {
+        // Remembers the selection the popup opens with so a cancelled session can put it back.
+        mConfirmed = false;
+        mSavedBrand = new boolean[bankList.size()];
+        for (int i = 0; i < mSavedBrand.length; i++) {
+            mSavedBrand[i] = bankList.get(i).isSelected();
+        }
+        mSavedCategory = new boolean[categoryList.size()];
+        for (int i = 0; i < mSavedCategory.length; i++) {
+            mSavedCategory[i] = categoryList.get(i).isSelected();
+        }
         // Anchors the popup below the given view; because width and height match the parent, it
         // fills the space beneath the anchor.
         mPopupWindow.showAsDropDown(view);
@@ -184,11 +223,27 @@
         this.mOnClick = listener;
         // Until this is called the confirm button does nothing; the listener receives the button
         // as its view.
-        btn_confirm.setOnClickListener(listener);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        // Runs after any restore of an unconfirmed selection.
+        this.mOnDismiss = listener;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < bankList.size() && i < mSavedBrand.length; i++) {
+            bankList.get(i).setSelected(mSavedBrand[i]);
+        }
+        updateBrandView();
+
+        for (int i = 0; i < categoryList.size() && i < mSavedCategory.length; i++) {
+            categoryList.get(i).setSelected(mSavedCategory[i]);
+        }
+        updateCategoryView();
     }
 
 
